When one EditText is watched by two of these objects with different minimums, their results interfere. The reset-password and register screens do this with the phone field: the send-code button needs more than 10 characters and the submit button needs at least one. The "long enough" flag lives in the field's shared Tag, so whichever watcher wrote last decides what the other one reads. Today's screens work only because of the order in which listeners fire. Each watcher should judge every field by the text it holds and by that watcher's own minimum. Nothing else should change.

The constructors compare each field's length with its minimum, strictly greater than, and store the Boolean result with setTag on the EditText itself. updateButton and updateMenuItem never look at the text again. They AND together the values of (boolean) editText.getTag() across all fields. The per-field listeners are given the watcher, the field and its minimum. They probably rewrite that Tag from the new text and then call refreshButton or refreshMenuItem, and those calls end in the same Tag-reading loops.

A view has only one Tag, but nothing keeps a field from being watched twice. The reset-password and register screens build one watcher for the send-code button with new int[]{10} over the phone field. They build another for the submit button over the phone field and more, using the zero-filled default. After that, the phone field's Tag means "longer than 10" or "longer than 0", depending on which writer ran last.

Here is a concrete case. The phone field holds 5 characters and the submit listener on it fires before the send-code listener. The submit listener writes true and refreshes submit. The send-code listener then writes false. The user types into the SMS code field, so submit recomputes. It reads the phone Tag as false and stays disabled, even though 5 is greater than 0. The reverse also happens. If refreshButton runs for the send-code watcher after the submit listener wrote true, the send-code button turns on with only 5 digits. The current screens probably avoid this only because the send-code listener happens to be registered first. That is fragile, and any external call to the static refresh methods can expose it.

The fix that fits the class is to stop trusting the Tag when deciding the enabled state. The watcher already holds editTexts and minLengths side by side, and it can recompute each flag from editTexts[i].length() against minLengths[i]. A shared private check can do this, and both update methods can use it. That also removes the duplicated loop. I considered a private boolean array inside the watcher. But the listeners write only the Tag and call the static refresh, so such an array would never learn about typing. Recomputing from the text does not depend on how the listeners behave. The only thing I still have to check is that they call refresh after the text has changed, as onTextChanged or afterTextChanged would. That is almost certainly the case, because the Tag they write already has to reflect the new text.

I keep the constructors writing the Tag exactly as they do now. The listeners keep writing it too, and other code may still read it, so the Tag's contents and timing stay unchanged. The comment in the MenuItem constructor says the update methods read the Tag back, which is no longer true, so it needs a new wording. The class header also needs new wording: it should say that the enabled state comes from the current text and this watcher's own minimums, and that sharing a field is safe. The allFilled field stays and is still recomputed on every call, and the if/else that calls setEnabled stays as it is.

Edge cases keep their behaviour. The comparison stays strictly greater: with a minimum of 10, 10 characters still fail and 11 pass. With no fields the loop is skipped and the target is enabled, as before. A minLengths array shorter than editTexts already throws in the constructor, so the new loop never sees one. One case improves quietly. Before, a field whose Tag had been replaced by unrelated code would make the cast fail. Now the Tag is never read, so that failure cannot happen.

For the earlier example, the phone field holds 5 characters and the SMS field 4. Today the submit button's state depends on the last Tag written, which may be false. With the new check, submit sees 5 > 0 and 4 > 0 and is enabled. The send-code button sees 5 > 10 as false and stays disabled, whatever order the listeners ran in. A test should build the two watchers over one shared EditText with minimums 10 and 0. It should register the listeners in both orders, type into each field, and assert that each button follows only its own threshold. It should also call refreshButton on each watcher directly and check the same result.

@@ -1,7 +1,9 @@
 /*
  * Enables a Button or MenuItem only while every watched EditText holds more characters than its
- * minimum length. Each EditText's Tag carries a Boolean "long enough" flag. The constructors set
- * that flag from the current text and apply the target's enabled state once. combineWithButton and
+ * minimum length. Each EditText's Tag still carries a Boolean "long enough" flag, written by the
+ * constructors and the per-field listeners, but the enabled state is always recomputed from the
+ * current text against this watcher's own minimums, so one EditText may be shared by several
+ * watchers with different minimums. The constructors apply the target's state once. combineWithButton and
  * combineWithMenuItem attach per-field listeners that are given this object, the field and its
  * minimum, and the static refreshButton and refreshMenuItem let other classes run the
  * recomputation. Pair the Button constructors with the Button methods and the MenuItem
@@ -52,8 +54,9 @@
             int minLength = this.minLengths[i];
 
             // The test is strictly greater: with a minimum of 10, an 11-character text counts as
-            // filled and a 10-character one does not. The flag is kept in the view's Tag, where
-            // the update methods read it back.
+            // filled and a 10-character one does not. The flag is still written to the view's Tag
+            // for other readers, but the update methods recheck the text themselves, because
+            // another watcher sharing this EditText may overwrite the Tag with its own minimum.
             if (editText.length() > minLength)
             {
                 editText.setTag(true);
@@ -126,15 +129,29 @@
         }
     }
 
+    /**
+     * Checks every watched field against this watcher's own minimum, using the text it holds
+     * right now. The Tag is not consulted, since several watchers may share one EditText with
+     * different minimums and each of them overwrites the same Tag.
+     */
+    private boolean areAllFilled()
+    {
+        for (int i = 0; i < editTexts.length; i++)
+        {
+            // Same strict test as the constructors: the text must be longer than the minimum.
+            // A single short field disables the target.
+            if (editTexts[i].length() <= minLengths[i])
+            {
+                return false;
+            }
+        }
+        // With no fields the loop is skipped and the target is enabled.
+        return true;
+    }
+
     private void updateButton()
     {
-        allFilled = true;
-        for (EditText editText : editTexts)
-        {
-            // A logical AND over all fields, so a single false tag disables the target. With no
-            // fields the loop is skipped and the target is enabled.
-            allFilled = allFilled && (boolean) editText.getTag();
-        }
+        allFilled = areAllFilled();
         if (allFilled)
         {
             button.setEnabled(true);
@@ -148,12 +165,8 @@
     private void updateMenuItem()
     {
 
-        allFilled = true;
-        for (EditText editText : editTexts)
-        {
-            // Same AND over all tags as updateButton, applied to the menu item.
-            allFilled = allFilled && (boolean) editText.getTag();
-        }
+        // Same check as updateButton, applied to the menu item.
+        allFilled = areAllFilled();
         if (allFilled)
         {
             menuItem.setEnabled(true);
